The constructor of the normalized item mixes three jobs in one long block: building the combined key, giving the piece its own empty modifier lists, and seventeen near-identical lines that copy attributes from the source item. It is hard to see at a glance which values come from the source and which are fresh. The attribute copying should be easy to find and extend without changing what a new piece holds.

Today the constructor of `NormalizedItemImpl` calls `super` with the three identifiers of the source key. It then builds the `NormalizedItemKey`, takes over the any-list, stores the link and installs fresh empty retail price and points modifier lists. After that come seventeen consecutive lines of the form `this.setX(linkedSaleReturnLineItem.getX())`, from `setActionCode` down to `setSaleReturnLineItemAdditionalPriceList`. That repeated block carries no logic of its own, yet it is the bulk of the constructor. It buries the few lines that actually decide what is special about a piece: its own key and its own modifier lists. Anyone adding a new source attribute has to find the right spot inside the constructor and repeat the same long receiver name once more.

I want to move the copy into a private method that takes the source item as a parameter and holds the same seventeen setter calls in the same order. The constructor then ends with a single call to it, passing `linkedSaleReturnLineItem`. The method is private, so a subclass cannot override it while the constructor is still running. The setters it calls are the same ones the constructor calls now. I considered also moving the `this.any` assignment into the helper, since it is a copy from the source too. But that would change the order against the link assignment and the two `setRetail...`/`setFrequent...` list calls. Keeping the order exactly as it is today is the safer choice for a pure refactor. I also decided against having `setLinkedSaleReturnLineItem` call the helper. That would change what the setter does, and this work is only meant to restructure the code.

Nothing a caller sees should change. The factory still calls the three-argument constructor with a key, a sequence number and a source item, and gets back the same object. The helper keeps the current sharing semantics. The merchandise hierarchy group list and the additional price list are passed by reference, just as they are now, and I document that on the method so nobody later mistakes it for a deep copy. The file header still describes the constructor correctly, because the constructor still copies the pricing attributes, just through the helper.

For example, a source item with item ID "A", quantity 3 and a discount flag set produces a piece with item ID "A", quantity 3 and the same discount flag, both now and afterwards. Its actual quantity is zero in both cases, its modifier lists are new empty lists, and its key pairs the source key with the given sequence number. A piece built with sequence number 2 still compares unequal to one built with sequence number 1 from the same source.

A test should build a piece from a fully populated source item and check each of the seventeen copied attributes against the source. It should check that both modifier lists are empty and not the source's lists, and that `getActualQuantity` returns zero. It should also check that the additional price list is the same instance as the source's, so a later change does not silently turn the shallow copy into a deep one.

@@ -163,23 +163,7 @@
 		this.setRetailPriceModifierList(new ArrayList<>());
 		this.setFrequentShopperPointsModifierList(new ArrayList<>());
 
-		this.setActionCode(linkedSaleReturnLineItem.getActionCode());
-		this.setItemID(linkedSaleReturnLineItem.getItemID());
-		this.setItemType(linkedSaleReturnLineItem.getItemType());
-		this.setDiscountFlag(linkedSaleReturnLineItem.getDiscountFlag());
-		this.setDiscountTypeCode(linkedSaleReturnLineItem.getDiscountTypeCode());
-		this.setFrequentShopperPointsEligibilityFlag(linkedSaleReturnLineItem.getFrequentShopperPointsEligibilityFlag());
-		this.setMainMerchandiseHierarchyGroupID(linkedSaleReturnLineItem.getMainMerchandiseHierarchyGroupID());
-		this.setMainMerchandiseHierarchyGroupIDQualifier(linkedSaleReturnLineItem.getMainMerchandiseHierarchyGroupIDQualifier());
-		this.setNotConsideredByLoyaltyEngineFlag(linkedSaleReturnLineItem.getNotConsideredByLoyaltyEngineFlag());
-		this.setPriceTypeCode(linkedSaleReturnLineItem.getPriceTypeCode());
-		this.setQuantityInputMethod(linkedSaleReturnLineItem.getQuantityInputMethod());
-		this.setUnitOfMeasureCode(linkedSaleReturnLineItem.getUnitOfMeasureCode());
-		this.setSaleReturnLineItemMerchandiseHierarchyGroupList(linkedSaleReturnLineItem.getSaleReturnLineItemMerchandiseHierarchyGroupList());
-		this.setQuantity(linkedSaleReturnLineItem.getQuantity());
-		this.setFamilyCode(linkedSaleReturnLineItem.getFamilyCode());
-		this.setCompanyCode(linkedSaleReturnLineItem.getCompanyCode());
-		this.setSaleReturnLineItemAdditionalPriceList(linkedSaleReturnLineItem.getSaleReturnLineItemAdditionalPriceList());
+		this.copyAttributesFrom(linkedSaleReturnLineItem);
 
 	}
 
@@ -226,6 +210,30 @@
 
 	public boolean isReturnLineItem() {
 		return this.linkedSaleReturnLineItem.isReturnLineItem();
+	}
+
+	/**
+	 * Copies the pricing attributes of the given source item onto this piece. The merchandise
+	 * hierarchy group list and the additional price list are taken over by reference, not copied.
+	 */
+	private void copyAttributesFrom(SaleReturnLineItem source) {
+		this.setActionCode(source.getActionCode());
+		this.setItemID(source.getItemID());
+		this.setItemType(source.getItemType());
+		this.setDiscountFlag(source.getDiscountFlag());
+		this.setDiscountTypeCode(source.getDiscountTypeCode());
+		this.setFrequentShopperPointsEligibilityFlag(source.getFrequentShopperPointsEligibilityFlag());
+		this.setMainMerchandiseHierarchyGroupID(source.getMainMerchandiseHierarchyGroupID());
+		this.setMainMerchandiseHierarchyGroupIDQualifier(source.getMainMerchandiseHierarchyGroupIDQualifier());
+		this.setNotConsideredByLoyaltyEngineFlag(source.getNotConsideredByLoyaltyEngineFlag());
+		this.setPriceTypeCode(source.getPriceTypeCode());
+		this.setQuantityInputMethod(source.getQuantityInputMethod());
+		this.setUnitOfMeasureCode(source.getUnitOfMeasureCode());
+		this.setSaleReturnLineItemMerchandiseHierarchyGroupList(source.getSaleReturnLineItemMerchandiseHierarchyGroupList());
+		this.setQuantity(source.getQuantity());
+		this.setFamilyCode(source.getFamilyCode());
+		this.setCompanyCode(source.getCompanyCode());
+		this.setSaleReturnLineItemAdditionalPriceList(source.getSaleReturnLineItemAdditionalPriceList());
 	}
 
 	@SuppressWarnings("unchecked")
